The homepage header does not always match the profile it was last given. After a profile with a head count of zero, the people label stays hidden for every later one. A negative count leaves the previous number on screen. If data arrives before the first layout, the name's width limit ignores the avatar and is never corrected. setData also mixes binding with two inline click handlers, while the class's own onClick does nothing. Rework it so every section follows the latest profile whatever came before, negative counts read as no count, and taps go through onClick. Texts, tracking and popup behaviour stay the same.

setData is meant to be callable repeatedly, and the class comment says that a second call overwrites what the first one put there. For most of the header that holds, because each section there sets its content and either leaves visibility alone or sets it in every case. Two parts break the promise, the head count and the name's width limit, and in both the cause is that the result depends on something other than the bean: what was shown before, or whether layout has already run.

The head count is the clearest case. When commitGeekCount is 0, the code writes "暂无" and sets peopleView to GONE. No branch there ever makes peopleView visible again. Bind a profile with 0 and then one with 35, and today totalCountView reads "35" while the label that should go with it is still gone. With the new binding the second call writes "35" and sets the label to VISIBLE, so the order of the two profiles no longer matters.

Negative counts are the other hole in the same block. The conditions cover values from 1 to 99999, values from 100000 up, and exactly 0. A count of -1 matches none of them, so after a profile with 35 the header goes on showing "35" for somebody else. I treat anything at or below zero as no count: "暂无" and no label. That is a visible difference for negative values, including on a first bind, and it is the only reading that doesn't show a number belonging to another profile or a meaningless minus sign.

The positive formats must not move. 99999 is still shown as it is, 100000 becomes "10w+", and 123456 becomes "12w+" through the same integer division. Once the non-positive case returns early, the two remaining ranges fit in a single conditional expression, and setting the label visible sits right next to it. Setting it explicitly assumes the layout starts with the label visible. That is probably so, since nothing in the present binding would ever reveal it, but it should be checked in the layout resource.

The width limit on the name has a different cause. setData calls titleView.setMaxWidth with a value that subtracts profileImage.getWidth(), and that width is 0 until the avatar has been laid out. With the figures from the comment on getTitleDisplayMaxWidth, a 1080px screen at 3x density with a 180px avatar should give 720, but a bind before layout gives 900. Nothing recalculates it afterwards, so a long name may take 180px more than intended until somebody happens to bind again.

I want the limit to follow the avatar's width itself, so I register a layout change listener on profileImage when the views are looked up. It compares the new width with the old one and reapplies the limit only when they differ. In the example, the first bind still sets 900, the first layout takes the avatar from 0 to 180, and the limit then becomes 720. A later bind with the avatar already in place computes 720 directly, because the binding still sets the limit as well.

The update is posted and not run inside the listener. setMaxWidth requests a layout, and asking for one while a layout pass is still in progress can be lost or deferred in awkward ways. Posting puts it after the pass. The width comparison also prevents a loop: the extra layout leaves the avatar at the same width as long as its size doesn't depend on the name, which is probably the case for a profile picture, so the listener does nothing the second time.

I considered postponing the whole of setData until after layout, which would also give the right width. That would delay all the text and images to fix one number, and a caller reading the title's position soon after binding could find the header still empty. Overriding onMeasure to measure twice would work too, but it costs an extra measuring pass on every change for a value that normally settles once.

The rest is about shape. Part of the reason the missing visibility reset is easy to overlook is that setData runs from the avatar all the way to the popup's touch handling in a single body. I split it into one private method per section: name and avatar, stars, regions and positions, head count, score. setData then lists them in the order they run today. Each method has to leave its views in a complete state, which is the rule the head count was breaking. The star row, the region and position lines and the score keep their conditions exactly.

For clicks, the class already implements View.OnClickListener, yet its onClick only calls view.getId() and throws the result away, while setData builds two anonymous listeners on every call. I register the view itself for both targets and let onClick tell them apart by comparing against profileImage and askView. Comparing the view objects avoids depending on resource ids. Any other view passed to onClick is still ignored.

The anonymous listeners captured two things: the id string built during the bind and the bean used for the popup text. Those become fields, set at the end of setData next to the listener registration. The avatar tap therefore still forwards the id from the latest bind together with profileImage, and a null listener is still ignored. The popup still quotes feedbackSpeed from the latest bean. Because registration stays in setData, neither view gets a click listener from this class before the first bind, so onClick has no empty profile to deal with in normal use.

The question icon keeps its sequence: the tracking event goes out first, then the popup is shown, and only after that is the touch handler attached to the content view's grandparent. That last step has to come after showing, since the content view may have no parent before it. The action name, param p, and p2 only for feedbackType 1 are unchanged. One limit remains: a popup that is already open while new data arrives keeps the percentage it was opened with, as it does today, and I leave that alone.

For callers nothing changes in signature. The homepage screen calls setFeedbackParams, setAlphaChange and setData with a profile, and all three keep working as they are. The feedback type and value are still read at tap time, so the order of setFeedbackParams and setData doesn't matter. A null bean still fails in setData as before, since I add no check for it. The class comment's remark about replacing both click handlers would no longer describe the code, so it is reworded.

Tests should pin the sequences and not only single binds. Binding 0 and then 35 must show "35" with the label visible; 35 and then 0, and 35 and then -1, must both show "暂无" with the label gone; 99999, 100000 and 123456 fix the formatting boundaries. For the name, a bind before layout followed by a layout and a run of the posted work should give the same limit as a bind after layout. For clicks, two binds with different ids followed by one avatar tap should deliver only the second id, exactly once.

@@ -2,7 +2,7 @@
  * Builds a profile header card for a hunter's homepage by inflating a fixed layout into this
  * frame, looking up its child views once, and filling them from a profile bean. setData must be
  * called after construction to put text, images and click handlers on the views; calling it again
- * overwrites them and replaces both click handlers. The avatar click is forwarded to an outside
+ * refills every section from the new bean alone. The avatar click is forwarded to an outside
  * listener, while the question icon sends a tracking event and shows an anchored popup. Public
  * measurement getters expose the title's position so a caller can line up or fade its own title
  * against this header.
@@ -52,6 +52,11 @@
     private SimpleDraweeView backgroundImage;
     private ImageView askView;
     private Context context;
+    /**
+     * The bean and hunter id of the latest setData call, read by the click handling.
+     */
+    private HunterHomeProfileBean profile;
+    private String bossId;
 
     public interface OnCoverActionClickListener {
         void onActionClick(String bossId, View avatarView);
@@ -113,6 +118,14 @@
         this.descriptionView.setMaxLines(2);
         this.descriptionView.setShowCollapseFeature(true, 2);
         this.askView = root.findViewById(R.id.mAsk);
+        // The title's width limit depends on the avatar's width, which is known only after layout.
+        // The update is posted because setMaxWidth requests a layout of its own.
+        this.profileImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(this::updateTitleMaxWidth);
+            }
+        });
     }
 
     public void setOnBossHomepageCoverActionClickListener(OnCoverActionClickListener listener) {
@@ -120,16 +133,34 @@
     }
 
     /**
-     * Every field in the bean is read without a null check on the bean itself.
+     * Every field in the bean is read without a null check on the bean itself. Each bind method
+     * sets its views completely, so the result does not depend on the profile shown before.
      */
     public void setData(HunterHomeProfileBean headerBean) {
+        bindIdentity(headerBean);
+        bindStars(headerBean);
+        bindSpecialities(headerBean);
+        bindHeadCount(headerBean.commitGeekCount);
+        bindScore(headerBean);
+        descriptionView.setCloseText("     " + headerBean.userDescription);
+        backgroundImage.setBackground(ContextCompat.getDrawable(this.context, R.drawable.hunter_home_background_img));
+
+        profile = headerBean;
+        bossId = String.valueOf(headerBean.hunterId);
+        profileImage.setOnClickListener(this);
+        askView.setOnClickListener(this);
+    }
+
+    private void bindIdentity(HunterHomeProfileBean headerBean) {
         profileImage.setImageURI(headerBean.large);
         titleView.setText(headerBean.name);
-        titleView.setMaxWidth(this.getTitleDisplayMaxWidth());
+        updateTitleMaxWidth();
 
         String middleInfoText = StringUtils2.join("   |   ", headerBean.companyName, headerBean.title, headerBean.careerTime);
         bossTitleView.setText(middleInfoText);
-
+    }
+
+    private void bindStars(HunterHomeProfileBean headerBean) {
         // A null star count hides the whole star row; any non-null value, including zero, shows
         // it.
         if (headerBean.starUpNum == null) {
@@ -138,7 +169,9 @@
             starsLayout.setVisibility(View.VISIBLE);
             starCountView.setTextWithVisibility("" + headerBean.starUpNum, View.GONE);
         }
-
+    }
+
+    private void bindSpecialities(HunterHomeProfileBean headerBean) {
         String regionText = "";
         // Industry and position lists are each joined into one line with two-space separators,
         // starting from an empty string.
@@ -156,19 +189,24 @@
             }
         }
         positionView.setTextWithVisibility(positionText, View.GONE);
-
-        // Counts from 1 to 99999 are shown as-is; from 100000 up they are divided by 10000 with
-        // integer division and suffixed, so 123456 gives "12w+". Negative counts match no branch
-        // and leave the previous text in place.
-        int headCount = headerBean.commitGeekCount;
-        if (headCount > 0 && headCount < 100000) totalCountView.setText(headCount + "");
-        if (headCount >= 100000) totalCountView.setText((headCount / 10_000) + "w+");
-
-        if (headCount == 0) {
+    }
+
+    /**
+     * Counts from 1 to 99999 are shown as-is; from 100000 up they are divided by 10000 with
+     * integer division and suffixed, so 123456 gives "12w+". Zero and negative counts show the
+     * placeholder without the people label.
+     */
+    private void bindHeadCount(int headCount) {
+        if (headCount <= 0) {
             totalCountView.setText("暂无");
             peopleView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        totalCountView.setText(headCount < 100000 ? headCount + "" : (headCount / 10_000) + "w+");
+        peopleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindScore(HunterHomeProfileBean headerBean) {
         // A zero score shows the placeholder and hides both the max-score label and the question
         // icon, so the feedback popup can only be opened when a score exists.
         if (headerBean.starScore == 0) {
@@ -180,76 +218,64 @@
             maxScoreView.setVisibility(View.VISIBLE);
             askView.setVisibility(View.VISIBLE);
         }
-        descriptionView.setCloseText("     " + headerBean.userDescription);
-        // The id is turned into a string once here and captured by the avatar click handler below.
-        String bossId = String.valueOf(headerBean.hunterId);
-        backgroundImage.setBackground(ContextCompat.getDrawable(this.context, R.drawable.hunter_home_background_img));
-        profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onActionClick(bossId, profileImage);
-            }
-        });
-
-        askView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches send the same action with param p; only feedbackType 1 adds the
-                // stored value as p2.
-                if (feedbackType == 1) {
-                    EventTracker.obtain().action("hunter-feedback-speed-tip")
-                            .param("p", feedbackType)
-                            .param("p2", feedbackValue)
-                            .send();
-                } else {
-                    EventTracker.obtain().action("hunter-feedback-speed-tip").param("p", feedbackType).send();
-                }
-
-                ZPUIPopup popup = ZPUIPopup.create(context)
-                        .setContentView(R.layout.hunter_view_hunter_ask);
-                // The popup text uses the bean captured at this setData call, so it reflects the
-                // data from the last bind.
-                popup.setOnViewListener((view, popupGenerator) -> {
-                            ((MTextView) view.findViewById(R.id.mTextView)).setText("该猎头平均回复时间超过\n平台 " + (headerBean.feedbackSpeed) + "% 的猎头");
-
-                            view.findViewById(R.id.v_arrow)
-                                    .setBackground(new TriangleDrawable(12, Color.parseColor("#b3000000")));
-                        })
-                        .apply()
-                        .showAtAnchorView(askView, 2, 2);
-
-                // The dismiss-on-touch handler is looked up only after the popup has been shown,
-                // going from the content view to its grandparent; each step is null-checked, so no
-                // handler is set if that chain is missing.
-                View contentView = popup.getContentView();
-
-                if (contentView != null) {
-                    ViewParent viewParent = contentView.getParent();
-
-                    if (viewParent != null) {
-                        ViewParent rootView = viewParent.getParent();
-
-                        // Any touch outside the popup content dismisses it
-                        if (rootView instanceof ViewGroup) {
-                            ((ViewGroup) rootView).setOnTouchListener((touchedView, event) -> {
-
-                                popup.dismiss();
-
-                                // Returning true consumes the touch, so it does not reach views
-                                // under the popup.
-                                return true;
-                            });
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+    }
+
+    private void sendFeedbackTipEvent() {
+        // Both branches send the same action with param p; only feedbackType 1 adds the stored
+        // value as p2.
+        if (feedbackType == 1) {
+            EventTracker.obtain().action("hunter-feedback-speed-tip")
+                    .param("p", feedbackType)
+                    .param("p2", feedbackValue)
+                    .send();
+        } else {
+            EventTracker.obtain().action("hunter-feedback-speed-tip").param("p", feedbackType).send();
+        }
+    }
+
+    private void showFeedbackTip(HunterHomeProfileBean headerBean) {
+        ZPUIPopup popup = ZPUIPopup.create(context)
+                .setContentView(R.layout.hunter_view_hunter_ask);
+        popup.setOnViewListener((view, popupGenerator) -> {
+                    ((MTextView) view.findViewById(R.id.mTextView)).setText("该猎头平均回复时间超过\n平台 " + (headerBean.feedbackSpeed) + "% 的猎头");
+
+                    view.findViewById(R.id.v_arrow)
+                            .setBackground(new TriangleDrawable(12, Color.parseColor("#b3000000")));
+                })
+                .apply()
+                .showAtAnchorView(askView, 2, 2);
+
+        // The content view's parents are looked up only after the popup has been shown; no
+        // handler is set if that chain is missing.
+        View contentView = popup.getContentView();
+        if (contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        ViewParent rootView = contentView.getParent().getParent();
+
+        // Any touch outside the popup content dismisses it
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setOnTouchListener((touchedView, event) -> {
+                popup.dismiss();
+                // Returning true consumes the touch, so it does not reach views under the popup.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Handles the avatar and the question icon; both are registered in setData.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == profileImage) {
+            if (listener != null) {
+                listener.onActionClick(bossId, profileImage);
+            }
+        } else if (view == askView) {
+            sendFeedbackTipEvent();
+            showFeedbackTip(profile);
+        }
     }
 
     /**
@@ -277,6 +303,10 @@
         // With a 1080px screen and a 720px title width, a title whose left edge is at 200 leaves
         // 1080 - 720 - 200 = 160.
         return DisplayHelper.getScreenWidth(getContext()) - getTitleDisplayMaxWidth() - titleView.getLeft();
+    }
+
+    private void updateTitleMaxWidth() {
+        titleView.setMaxWidth(this.getTitleDisplayMaxWidth());
     }
 
     private int getTitleDisplayMaxWidth() {
